The service keeps up to four sensors in slots 0 to 3, and every GATT broadcast names its slot. Yet nearly every test connects only one sensor, so nothing checks that slots stay apart once several sensors are connected. No test checks that connection, service discovery, pressure data, RSSI, a failed connection, swapping or closing each land on the right slot and leave the others alone. The pressure decoding is also checked at only one position byte. I want coverage for several sensors at once, and for the position and data bytes across their full range.

The test class already covers the service one feature at a time. `connect` puts a single address into a single slot, and the GATT tests then fire events on that one gatt. They read the result back with `last(action)`, the newest broadcast of an action. That helper is enough with one sensor. With more than one, the newest broadcast may come from any slot. The header comment says connections live in numbered slots 0 to 3 and that GATT broadcasts carry their slot in `INTENT_INDEX_DATA`. That is the contract that matters most when a game has four pressure sensors in play. Yet only `slotsCountSwapAndRemoveSensors` and `disconnectAndCloseEmptyTheSlots` put more than one gatt in the map at the same time, and they check counts and one swap or close, never broadcasts.

The risk is concrete. A Bluetooth service like this one can easily route callbacks through shared state: one current gatt, or one index remembered from the last connect. A single-sensor test would still pass, because the one gatt and the one slot agree. The current tests would not catch it if slot 3's pressure notification went out tagged as slot 0. The same holds for discovery started on the wrong gatt, or a status 133 failure closing the wrong connection. So the work is a set of tests that connect all four slots and fire events in an order that differs from the connect order.

First I want the fixtures to make this cheap. A `SENSORS` array of four distinct addresses next to `SENSOR` and `OTHER` lets slot i always hold `SENSORS[i]`. A `connectAll` helper can just call the existing `connect` once per slot. That keeps the main-looper idling in one place, since the header comment on `connect` explains the slot is only filled after the looper runs. For reading results I want `broadcasts(action, slot)` and `last(action, slot)`, both filtering on `INTENT_INDEX_DATA`. They overload the existing helpers rather than replacing them, so the current tests keep their wording.

The first new test pins down connection and discovery per slot. Each gatt gets its own `BluetoothGattService` object with the pressure service UUID before `notifyConnection`, the same order the existing connection test uses. Because the objects are distinct, `assertEquals(Collections.singletonList(services[slot]), service.getSupportedGattServices(slot))` only passes if discovery ran on that slot's own gatt. I also expect exactly four `ACTION_GATT_CONNECTED` broadcasts, one per slot, each with its own address. `getDeviceCount` should be 4, following the existing case where three filled slots give 3. Then I drop the sensor in slot 2 with `notifyDisconnection`. There should be exactly one disconnect broadcast, it should name slot 2 and its address, and slots 0, 1 and 3 should still report connected on their shadows.

The second test covers pressure data from four slots. I give every slot a characteristic whose values encode the slot itself. The MAC bytes are 0xA0, 0xB1, 0xC2, 0xD3, 0xE4 and then the slot number. The position byte is (slot << 4) | (3 - slot), and the data bytes are slot and 100 + slot. For slot 2 that gives MAC "A0:B1:C2:D3:E4:02", position byte 0x21 so POS1 "2" and POS2 "1", DATA1 "2" and DATA2 "102". For slot 0 the position byte is 0x03, giving POS1 "0" and POS2 "3". Each characteristic is enabled through `setCharacteristicNotification(..., true, slot)`, and its CCC descriptor must then hold `ENABLE_NOTIFICATION_VALUE`. The notifications are fired in the order 3, 0, 2, 1, so that only correct routing can match every expected value.

I chose `last(ACTION_DATA_AVAILABLE, slot)` over asserting an exact count of data broadcasts. Enabling notifications may involve a descriptor write. Whether the service reports that in some way is not something these tests establish. The values alone are distinctive enough to catch misrouting, and a count would tie the test to something it does not need.

The third test widens the decoding check. Today the only position byte checked is 0xA3, which gives 10 and 3, plus 0x35 in the China test, which gives POS2 5. The only data bytes checked are 7 and 200. Since 200 comes out as "200", the service already reads data unsigned, and 0xA3 giving 10 rather than a negative value shows the high nibble is masked. I want the corners pinned down. Position byte 0x00 should give "0" and "0". 0x0F should give "0" and "15", 0xF0 "15" and "0", and 0xFF "15" and "15". The data bytes 0x7F, 0x80, 0x81, 0xFE and 0xFF should read 127, 128, 129, 254 and 255. A table of rows with a label per row keeps this compact, and the message tells which row failed. The existing `characteristic` helper already casts ints to bytes, so 0xFF stored as -1 is exactly the input I want to test.

The fourth test covers RSSI and the status 133 path across slots. Each shadow gets a different RSSI, -40 - 10 * slot, so slot 0 reads -40 and slot 3 reads -70. `readRssi` is called in the order 2, 0, 3, 1. Each slot's last `ACTION_RSSI_DATA` must carry its own value, and there should be four RSSI broadcasts in all. Then slot 1 gets `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`. The newest disconnect must name slot 1, gatt 1 must be closed, and the other three must not be. The existing test checks the closing, but only when there is one gatt to close.

The fifth test covers swapping between two filled slots. The current swap case moves slot 0 into an empty slot 1, which tests the empty-slot bookkeeping but not an actual exchange. I connect "00:00:00:00:00:02" into slot 2 and "00:00:00:00:00:03" into slot 3, then swap. After that, `getDevice(2)` must be the 03 sensor and `getDeviceIndex` must follow the move, giving 3 for the 02 sensor. Red count stays 2, device count stays 2, and the conn array stays false, false, true, true. Swapping back with the arguments reversed must restore slot 2 for the 02 sensor. Removing the 03 sensor must then report slot 3 and drop the red count to 1. I keep both slots filled here on purpose. After a swap into an empty slot, the emptied key is left in the map with nothing in it. I would rather not make `getDeviceIndex` over such a slot part of this test's claim.

The sixth test covers disconnect and close with all four connected. `disconnect(2)` must leave exactly the other three connected. `close(2)` must close gatt 2 and empty slot 2, while the other slots keep the very same gatt objects, unclosed. `getConnectedDevice` should then drop from four to 3. This follows the existing case, where closing one of two gives 1. The conn array should read true, true, false, true. Finally `onUnbind` must close all three remaining gatts and leave 0 connected devices.

The header comment needs one more sentence, saying that several tests fill all four slots at once to check that each slot's events, values and closing stay with that slot. Without it, a reader scanning the top would think every test uses a single connection.

Nothing here loosens or removes an existing check, and no existing test changes. The overloads of `broadcasts` and `last` sit beside the originals. `connectAll` only builds on `connect`. No new imports are needed: `List`, `ArrayList`, `Collections`, `UUID`, the GATT classes and `BluetoothProfile` are already imported, and JUnit's `assertEquals` with a message string comes through the existing static import.

One limit is deliberate. I do not fire GATT events after a swap and check which slot the broadcast names. The existing tests do not establish whether the callback finds its slot from the map or from where the gatt was connected, and this work should not decide that question by accident.

@@ -3,7 +3,8 @@
  * service from Phone.start. Tests drive scans and connections and fire GATT events directly on the
  * callback the service handed to connectGatt. They then check the broadcasts collected from the
  * application. Connections live in numbered slots 0 to 3, and the GATT broadcasts carry their slot
- * in INTENT_INDEX_DATA.
+ * in INTENT_INDEX_DATA. Several tests fill all four slots at once to check that each slot's events,
+ * values and closing stay with that slot.
  */
 package org.cocos2dx.cpp.ble;
 
@@ -47,6 +48,9 @@
 
 	private static final String SENSOR = "00:11:22:33:44:55";
 	private static final String OTHER = "00:11:22:33:44:66";
+	/** One sensor per slot: connectAll puts SENSORS[i] into slot i. */
+	private static final String[] SENSORS = { "00:11:22:33:44:00", "00:11:22:33:44:01", "00:11:22:33:44:02",
+			"00:11:22:33:44:03" };
 	private static final UUID CCC = UUID.fromString(BLEGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
 
 	private Application app;
@@ -81,6 +85,28 @@
 	}
 
 	/**
+	 * The broadcasts of an action whose INTENT_INDEX_DATA names the given slot, in sending order.
+	 */
+	private List<Intent> broadcasts(String action, int slot) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts(action)) {
+			if (intent.getIntExtra(INTENT_INDEX_DATA, -1) == slot) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The newest broadcast of an action for one slot; with none sent, get(-1) throws
+	 * IndexOutOfBoundsException.
+	 */
+	private Intent last(String action, int slot) {
+		List<Intent> found = broadcasts(action, slot);
+		return found.get(found.size() - 1);
+	}
+
+	/**
 	 * Advances the main looper's clock and runs every task that falls due, which is how the 5 s
 	 * scan timer is reached.
 	 */
@@ -96,6 +122,17 @@
 		assertTrue(service.connect(address, slot, false));
 		shadowOf(Looper.getMainLooper()).idle();
 		return service.getBluetoothGatt(slot);
+	}
+
+	/**
+	 * Connects SENSORS[i] into slot i for every slot, so each slot holds its own gatt.
+	 */
+	private BluetoothGatt[] connectAll() {
+		BluetoothGatt[] gatts = new BluetoothGatt[SENSORS.length];
+		for (int slot = 0; slot < SENSORS.length; slot++) {
+			gatts[slot] = connect(SENSORS[slot], slot);
+		}
+		return gatts;
 	}
 
 	private static BluetoothGattCallback callback(BluetoothGatt gatt) {
@@ -192,6 +229,39 @@
 	}
 
 	@Test
+	public void everySlotBroadcastsItsOwnConnectionServicesAndDisconnection() {
+		BluetoothGatt[] gatts = connectAll();
+		BluetoothGattService[] services = new BluetoothGattService[gatts.length];
+		for (int slot = 0; slot < gatts.length; slot++) {
+			assertEquals(SENSORS[slot], gatts[slot].getDevice().getAddress());
+			// A separate service object per slot, so the lists below tell the slots apart.
+			services[slot] = new BluetoothGattService(UUID.fromString(BLEGattAttributes.PRESSURE_MEASUREMENT_SERVICE),
+					BluetoothGattService.SERVICE_TYPE_PRIMARY);
+			shadowOf(gatts[slot]).addDiscoverableService(services[slot]);
+			shadowOf(gatts[slot]).notifyConnection(SENSORS[slot]);
+		}
+		assertEquals(4, service.getDeviceCount());
+		assertEquals(4, broadcasts(ACTION_GATT_CONNECTED).size());
+		for (int slot = 0; slot < gatts.length; slot++) {
+			List<Intent> connected = broadcasts(ACTION_GATT_CONNECTED, slot);
+			assertEquals(1, connected.size());
+			assertEquals(SENSORS[slot], connected.get(0).getStringExtra(INTENT_ADDRESS_DATA));
+			assertEquals(1, broadcasts(ACTION_GATT_SERVICES_DISCOVERED, slot).size());
+			assertEquals(Collections.singletonList(services[slot]), service.getSupportedGattServices(slot));
+		}
+
+		// Dropping the sensor in slot 2 reports slot 2 alone; the other three stay connected.
+		shadowOf(gatts[2]).notifyDisconnection(SENSORS[2]);
+		assertEquals(1, broadcasts(ACTION_GATT_DISCONNECTED).size());
+		assertEquals(SENSORS[2], last(ACTION_GATT_DISCONNECTED, 2).getStringExtra(INTENT_ADDRESS_DATA));
+		for (int slot = 0; slot < gatts.length; slot++) {
+			if (slot != 2) {
+				assertTrue(shadowOf(gatts[slot]).isConnected());
+			}
+		}
+	}
+
+	@Test
 	public void pressureNotificationsBroadcastTheSensorsPositionsAndData() {
 		BluetoothGatt gatt = connect(SENSOR, 1);
 		BluetoothGattCharacteristic pressure = characteristic(UUID_PRESSURE_MEASUREMENT,
@@ -220,6 +290,33 @@
 		// Each byte read is followed by a colon, so three bytes leave a trailing one.
 		assertEquals("01:02:03:", data.getStringExtra(INTENT_MAC_DATA));
 		assertEquals("0", data.getStringExtra(INTENT_EXTRA_POS1));
+	}
+
+	@Test
+	public void pressureNotificationsFromSeveralSlotsStayApart() {
+		BluetoothGatt[] gatts = connectAll();
+		BluetoothGattCharacteristic[] pressures = new BluetoothGattCharacteristic[gatts.length];
+		for (int slot = 0; slot < gatts.length; slot++) {
+			// A MAC ending in the slot, positions slot and 3 - slot, data slot and 100 + slot.
+			pressures[slot] = characteristic(UUID_PRESSURE_MEASUREMENT,
+					0xA0, 0xB1, 0xC2, 0xD3, 0xE4, slot, (slot << 4) | (3 - slot), slot, 100 + slot);
+			service.setCharacteristicNotification(pressures[slot], true, slot);
+			assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+					pressures[slot].getDescriptor(CCC).getValue());
+		}
+		// Fired out of slot order, so a broadcast that matches its slot only by chance stands out.
+		for (int slot : new int[] { 3, 0, 2, 1 }) {
+			callback(gatts[slot]).onCharacteristicChanged(gatts[slot], pressures[slot]);
+		}
+		for (int slot = 0; slot < gatts.length; slot++) {
+			Intent data = last(ACTION_DATA_AVAILABLE, slot);
+			assertEquals(BLEGattAttributes.PRESSURE_MEASUREMENT_CHARACTERISTICS, data.getStringExtra(INTENT_EXTRA_KIND));
+			assertEquals("A0:B1:C2:D3:E4:0" + slot, data.getStringExtra(INTENT_MAC_DATA));
+			assertEquals(String.valueOf(slot), data.getStringExtra(INTENT_EXTRA_POS1));
+			assertEquals(String.valueOf(3 - slot), data.getStringExtra(INTENT_EXTRA_POS2));
+			assertEquals(String.valueOf(slot), data.getStringExtra(INTENT_EXTRA_DATA1));
+			assertEquals(String.valueOf(100 + slot), data.getStringExtra(INTENT_EXTRA_DATA2));
+		}
 	}
 
 	@Test
@@ -250,6 +347,29 @@
 	}
 
 	@Test
+	public void pressureNibblesAndDataAreReadAcrossTheirWholeRange() {
+		BluetoothGatt gatt = connect(SENSOR, 0);
+		// Each row: position byte, expected POS1 and POS2, then two data bytes that read unsigned.
+		int[][] rows = {
+				{ 0x00, 0, 0, 0x00, 0x00 },
+				{ 0x0F, 0, 15, 0x01, 0x7F },
+				{ 0xF0, 15, 0, 0x80, 0x81 },
+				{ 0xFF, 15, 15, 0xFF, 0xFE },
+		};
+		for (int[] row : rows) {
+			BluetoothGattCharacteristic pressure = characteristic(UUID_PRESSURE_MEASUREMENT,
+					1, 2, 3, 4, 5, 6, row[0], row[3], row[4]);
+			callback(gatt).onCharacteristicChanged(gatt, pressure);
+			Intent data = last(ACTION_DATA_AVAILABLE);
+			String label = "position byte " + row[0];
+			assertEquals(label, String.valueOf(row[1]), data.getStringExtra(INTENT_EXTRA_POS1));
+			assertEquals(label, String.valueOf(row[2]), data.getStringExtra(INTENT_EXTRA_POS2));
+			assertEquals(label, String.valueOf(row[3]), data.getStringExtra(INTENT_EXTRA_DATA1));
+			assertEquals(label, String.valueOf(row[4]), data.getStringExtra(INTENT_EXTRA_DATA2));
+		}
+	}
+
+	@Test
 	public void batteryReadsAndRssiBroadcastTheirValues() {
 		BluetoothGatt gatt = connect(SENSOR, 3);
 		// Seven bytes: the six-byte MAC, then battery level 87.
@@ -279,6 +399,31 @@
 	}
 
 	@Test
+	public void rssiAndFailedConnectionsStayInTheirSlot() {
+		BluetoothGatt[] gatts = connectAll();
+		for (int slot = 0; slot < gatts.length; slot++) {
+			shadowOf(gatts[slot]).setRssi(-40 - 10 * slot);
+		}
+		for (int slot : new int[] { 2, 0, 3, 1 }) {
+			service.readRssi(slot);
+		}
+		assertEquals(4, broadcasts(ACTION_RSSI_DATA).size());
+		for (int slot = 0; slot < gatts.length; slot++) {
+			assertEquals(-40 - 10 * slot, last(ACTION_RSSI_DATA, slot).getIntExtra(INTENT_RSSI_VALUE, 0));
+		}
+
+		// A status 133 failure in slot 1 reports slot 1 and closes that gatt only.
+		callback(gatts[1]).onConnectionStateChange(gatts[1], 133, BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(1, last(ACTION_GATT_DISCONNECTED).getIntExtra(INTENT_INDEX_DATA, -1));
+		assertTrue(shadowOf(gatts[1]).isClosed());
+		for (int slot = 0; slot < gatts.length; slot++) {
+			if (slot != 1) {
+				assertFalse(shadowOf(gatts[slot]).isClosed());
+			}
+		}
+	}
+
+	@Test
 	public void slotsCountSwapAndRemoveSensors() {
 		connect("00:00:00:00:00:00", 0);
 		connect("00:00:00:00:00:02", 2);
@@ -309,6 +454,27 @@
 	}
 
 	@Test
+	public void swappingTwoFilledSlotsExchangesTheirSensors() {
+		connect("00:00:00:00:00:02", 2);
+		connect("00:00:00:00:00:03", 3);
+		assertTrue(service.swapGattMap(2, 3));
+		assertEquals("00:00:00:00:00:03", service.getDevice(2).getAddress());
+		assertEquals("00:00:00:00:00:02", service.getDevice(3).getAddress());
+		assertEquals(3, service.getDeviceIndex("00:00:00:00:00:02"));
+		assertEquals(2, service.getDeviceIndex("00:00:00:00:00:03"));
+		// Both slots stay filled, so the counts do not move.
+		assertEquals(2, service.getRedCount());
+		assertEquals(2, service.getDeviceCount());
+		assertArrayEquals(new boolean[] { false, false, true, true }, service.getConnArray());
+
+		// Swapping back restores the first order, and removal reports the slot the sensor is in.
+		assertTrue(service.swapGattMap(3, 2));
+		assertEquals(2, service.getDeviceIndex("00:00:00:00:00:02"));
+		assertEquals(3, service.removeBluetoothGatt("00:00:00:00:00:03"));
+		assertEquals(1, service.getRedCount());
+	}
+
+	@Test
 	public void disconnectAndCloseEmptyTheSlots() {
 		BluetoothGatt first = connect(SENSOR, 0);
 		BluetoothGatt second = connect(OTHER, 1);
@@ -331,6 +497,38 @@
 		// What the system does once AppActivity unbinds.
 		service.onUnbind(new Intent(app, BluetoothLeService.class));
 		assertTrue(shadowOf(second).isClosed());
+		assertEquals(0, service.getConnectedDevice());
+	}
+
+	@Test
+	public void disconnectAndCloseLeaveTheOtherSlotsAlone() {
+		BluetoothGatt[] gatts = connectAll();
+		for (int slot = 0; slot < gatts.length; slot++) {
+			shadowOf(gatts[slot]).notifyConnection(SENSORS[slot]);
+		}
+
+		service.disconnect(2);
+		for (int slot = 0; slot < gatts.length; slot++) {
+			assertEquals(slot != 2, shadowOf(gatts[slot]).isConnected());
+		}
+
+		// Closing slot 2 empties it; the other slots keep their very same, unclosed gatts.
+		service.close(2);
+		assertTrue(shadowOf(gatts[2]).isClosed());
+		assertNull(service.getBluetoothGatt(2));
+		for (int slot = 0; slot < gatts.length; slot++) {
+			if (slot != 2) {
+				assertFalse(shadowOf(gatts[slot]).isClosed());
+				assertEquals(gatts[slot], service.getBluetoothGatt(slot));
+			}
+		}
+		assertEquals(3, service.getConnectedDevice());
+		assertArrayEquals(new boolean[] { true, true, false, true }, service.getConnArray());
+
+		service.onUnbind(new Intent(app, BluetoothLeService.class));
+		for (BluetoothGatt gatt : gatts) {
+			assertTrue(shadowOf(gatt).isClosed());
+		}
 		assertEquals(0, service.getConnectedDevice());
 	}
 
